The equipment contract describes several requests in a way that does not match what their implementations use. The section list request names its arguments equipment id and project id, but the implementation reads a section id and an equipment id. The document list request says it is scoped by project id, but it is keyed by an equipment type code. Several "flag", "type" and "name" arguments are really page numbers or project ids. Anyone coding against the interface passes the wrong values. The contract's names and documentation should say what each argument actually carries.

This interface is the only description most screen code reads before calling a presenter. Activities such as the safety screens are typed against `IEquipmentContract.SafetyPresenter`, not against the implementation classes. So the parameter names and the comments here are, in practice, the API. Java does not tie an implementing method's parameter names to the interface's, so nothing stops the two from drifting apart. They have drifted in several places, and in some of them the drift changes what a caller would pass.

The most serious case is `getEquipmentSectionList(String equipmentId,String projectId)`. `EquipmentPresenterImpl` declares the same method as `getEquipmentSectionList(String equipmentSectionId, String equipmentId)`. A caller that follows the contract passes an equipment id first and a project id second, for example ("E7", "P1"). The implementation then treats "E7" as a section id and "P1" as an equipment id. Neither value is what it expects, so the request probably returns the wrong list or an empty one. The positions are shifted, not just renamed, which is why this counts as a contract bug and not cosmetics.

`getEquipmentDocumentList(String projectId)` has the same problem, made worse by its Javadoc. The comment says the request is "Scoped by project id alone, with no equipment id". The implementation names its only argument `equipmentTypeCode`. A caller passing project id "P1" sends "P1" as an equipment type code. The paired view comment on `setEquipmentDocumentList` repeats the error, saying the list is "for a single project". Both comments are false as written, and both have to change together, or the view side keeps pointing readers back to the wrong idea.

`getEquipmentRegisterInfo(String id,String projectId)` is implemented as `(String equipmentId, String type)`. The first position agrees in meaning. The second is a type value, not a project id, so a caller filling it with a project id sends the wrong thing. I name it `type`, as the implementation does. I do not invent a meaning for that value that I cannot back up.

Next come the int arguments. `getEquipmentPage(RequestEquipmentInfo, int type)` is implemented with `int page`. `getBreakingLogPage(EquInfoRequestBean, int flag)` and `getAttendanceMachinePages(EquInfoRequestBean, int flag)` are both implemented with `int pageNum`. The Javadoc on `BreakingLogPresenter` says the request "pages through records using a flag". The Javadoc on `SafetyPresenter` says both paged requests take "an int flag". A reader would reasonably think a small enum-like value goes there, such as 0 or 1 for a mode. In fact a page number goes there, and passing a mode value just loads that page.

`getAllLargeEquipement(String name)` suggests a name filter. The implementation takes `String projectId`. A caller typing a search string into that argument would send it as a project id.

I considered fixing this on the implementation side instead, making the implementations match the interface. That would be wrong in direction. The implementations are what actually build the requests, and their names come from the values they put into the query. Changing them to match a misleading contract would either change behaviour or just move the lie. The contract is the thing that is inaccurate, so the contract is what I correct.

I also considered leaving the names alone and only fixing the comments. Parameter names in an interface are cheap to change and fully compatible. Callers bind by position, and implementations already use the new names, so the `@Override` methods keep compiling unchanged. Since IDEs show the interface's parameter names at call sites, the names matter more than the comments, and both should be right.

For the single-line Chinese comments, I keep the original text as the first line of a Javadoc block and add an English paragraph. That is the style the file already uses for its longer notes. Where a method answers through a differently named setter, I name that setter too, which the class-level comments already do elsewhere.

There are cases I deliberately leave alone. `getSafetyDevicePages(EquInfoRequestBean,int flag)` sits next to `getAttendanceMachinePages` and is very probably also a page number. But I have no implementation signature to go on for it, so I keep `flag` and have the `SafetyPresenter` comment call the int a page number only for the attendance request. The same goes for `getWarnMessageList(..., int flag)`. The `id`/`guid` differences in `deleteWorkMechine`, `deleteMonitorInfo`, `getEquipmentInfo` and `delEquipmentInfo` are not meaning changes: an id is a guid there. Renaming them would add churn without fixing anything a caller could get wrong.

For edge cases, renaming parameters cannot break any implementation or any caller, because Java ignores parameter names for overriding and at call sites. The method names, parameter types, order, return types and the view setters they pair with all stay exactly as they are. No request or response format changes, because this file defines none. The risk is in the documentation itself: every new sentence has to be true of the implementations. That is why I keep each claim to what the implementation's own parameter names state, and stop there.

To go back to the earlier example with the new contract: a screen that wants the section list for section "S3" of equipment "E7" now reads `getEquipmentSectionList(String equipmentSectionId, String equipmentId)` and calls it with ("S3", "E7"). That is exactly what the implementation expects. A screen that wants the rent-card documents now sees `getEquipmentDocumentList(String equipmentTypeCode)`. It passes a type code such as the selected equipment type's code, not the current project id.

There is nothing executable in this file to unit-test, but a check is worth pinning down. A reflective test over `IEquipmentContract`'s nested presenters and the known implementations could compare parameter names, compiled with `-parameters`, and flag any mismatch. Short of that, the screens that call `getEquipmentSectionList`, `getEquipmentDocumentList` and `getEquipmentRegisterInfo` still need to be checked. They were probably written against the old names, and any of them passing a project id in those positions is the real bug this contract was hiding.

@@ -99,8 +99,9 @@
         void setEquipmentRegisterInfo(EquipRegisterInfo data);
 
         /**
-         * Receives the RentCardEntity list asked for by getEquipmentDocumentList for a single
-         * project.
+         * Receives the RentCardEntity list asked for by getEquipmentDocumentList. That request is
+         * keyed by an equipment type code, not by a project id, so the list belongs to the
+         * requested equipment type.
          */
         void setEquipmentDocumentList(List<RentCardEntity> data);
 
@@ -129,8 +130,14 @@
 
 
 
-        //获取设备所在项目区域列表
-        void getEquipmentSectionList(String equipmentId,String projectId);
+        /**
+         * 获取设备所在项目区域列表
+         * <p>
+         * The first argument is the equipment section id and the second is the equipment id. No
+         * project id is taken in either position. The TowerLiftInfo list arrives through
+         * setEquipmentSectionList.
+         */
+        void getEquipmentSectionList(String equipmentSectionId,String equipmentId);
         //添加设备所在项目区域
         void addEquipmentSectionInfo(EquInfoRequestBean requestBean);
         //保存设备所在项目区域名称
@@ -148,8 +155,13 @@
         void getEquipmentInfo(String equipmentId);
         //删除一台设备
         void delEquipmentInfo(String equipmentId);
-        //获取设备分页数据
-        void getEquipmentPage(RequestEquipmentInfo requestEquipmentInfo,int type);
+        /**
+         * 获取设备分页数据
+         * <p>
+         * The int argument is the page number to load, not a type code. The page arrives as a
+         * DeviceBean through setGetEquipmentPageSuccess.
+         */
+        void getEquipmentPage(RequestEquipmentInfo requestEquipmentInfo,int page);
 
 
         //获取设备类型列表
@@ -170,14 +182,19 @@
          */
         void getEquipmentDocumentOperateList(RequestEquipmentInfo requestEquipmentInfo);
 
-        //获取设备的详细信息
-        void getEquipmentRegisterInfo(String id,String projectId);
-
-        /**
-         * Scoped by project id alone, with no equipment id, and its results come back through
-         * setEquipmentDocumentList.
-         */
-        void getEquipmentDocumentList(String projectId);
+        /**
+         * 获取设备的详细信息
+         * <p>
+         * The first argument is the equipment id and the second is a type value, not a project
+         * id. The EquipRegisterInfo result arrives through setEquipmentRegisterInfo.
+         */
+        void getEquipmentRegisterInfo(String equipmentId,String type);
+
+        /**
+         * Keyed by an equipment type code alone, not by a project id, and its results come back
+         * through setEquipmentDocumentList.
+         */
+        void getEquipmentDocumentList(String equipmentTypeCode);
 
     }
 
@@ -220,17 +237,23 @@
     }
 
     /**
-     * The two paged requests take an EquInfoRequestBean plus an int flag and return whole page
-     * beans, MonitorResponseBean and MechineBean, rather than plain lists. getMonitorInfo needs
-     * three ids (project period, tower and monitor) to return one MonitorBean. updateMonitorInfo
-     * handles both add and update and reports a code through setUpdateMonitorInfo.
+     * The two paged requests take an EquInfoRequestBean plus an int and return whole page beans,
+     * MonitorResponseBean and MechineBean, rather than plain lists. For getAttendanceMachinePages
+     * that int is the page number to load. getMonitorInfo needs three ids (project period, tower
+     * and monitor) to return one MonitorBean. updateMonitorInfo handles both add and update and
+     * reports a code through setUpdateMonitorInfo.
      */
     interface SafetyPresenter extends IBasePresenter<SafetyView>{
         //群塔  分页    实时画面和实时参数--->视频监控，画面实时监测
         void getSafetyDevicePages(EquInfoRequestBean requestPersonInfo,int flag);
 
-        //群塔  分页  门禁考勤机
-        void getAttendanceMachinePages(EquInfoRequestBean requestPersonInfo,int flag);
+        /**
+         * 群塔  分页  门禁考勤机
+         * <p>
+         * The int argument is the page number to load. The page arrives as a MechineBean through
+         * setAttendanceMachinePages.
+         */
+        void getAttendanceMachinePages(EquInfoRequestBean requestPersonInfo,int pageNum);
 
         //枪头|指挥标签 写入信息接口
         void updateWorkMechineInfo(EquInfoRequestBean requestBean);
@@ -253,8 +276,13 @@
         //获取项目阶段列表
         void getProjectPeriodList();
 
-        //获取所有大型设备
-        void getAllLargeEquipement(String name);
+        /**
+         * 获取所有大型设备
+         * <p>
+         * The argument is the project id whose large equipment is listed, not a name filter. The
+         * EquInfoBean list arrives through setAllLargeEquipment.
+         */
+        void getAllLargeEquipement(String projectId);
 
     }
 
@@ -275,14 +303,18 @@
     }
 
     /**
-     * getBreakingLogPage pages through records using a flag and yields a BreakingLogPage.
+     * getBreakingLogPage pages through records by page number and yields a BreakingLogPage.
      * getBreakingStatistics takes the same request bean type but yields a flat list of
      * BreakingInfo for the project's custom report.
      */
     interface BreakingLogPresenter extends IBasePresenter<BreakingLogView>{
 
-     //获取停班分页
-     void getBreakingLogPage(EquInfoRequestBean requestEquipmentInfo, int flag);
+     /**
+      * 获取停班分页
+      * <p>
+      * The int argument is the page number to load, not a mode flag.
+      */
+     void getBreakingLogPage(EquInfoRequestBean requestEquipmentInfo, int pageNum);
 
      //获取项目自定义报表
      void getBreakingStatistics(EquInfoRequestBean requestEquipmentInfo);
